The goods pick-up page always opens on the scan tab. Another screen that wants to send the user straight to phone-number redemption or to the statistics has no way to ask for that, so the user has to switch tabs by hand every time. Let the launching screen choose which of the three tabs is shown first. Launches that ask for nothing, or for a tab that does not exist, must still open on the scan tab. Scanning must still get set up when another tab opens first, and recreating the page must not throw the user back to the requested tab.

At present the order of the pages is fixed in setupViewPager, which puts the QR fragment first, the phone fragment second and the statistics fragment third. The method sets the adapter and the offscreen limit and selects no page. A fresh ViewPager2 starts at position 0, so the page opens on 扫码核销. Nothing in onCreate reads the launching intent either, so a caller has no means of asking for anything else.

The main menu registers this activity by its class alone, so that launch most probably carries no extras. That path has to behave exactly as it does now. I therefore want the choice of tab to be an optional part of the intent, with the scan tab as the answer whenever the intent says nothing. The existing Robolectric test also builds the activity without any extras, and it should see no difference.

The callers need a stable vocabulary for the three tabs. Bare numbers at the call site would be easy to get wrong, so I add the public constants TAB_SCAN, TAB_PHONE and TAB_STATISTICS, with the values 0, 1 and 2. They follow the order of tabFragment and tabTitle. I also add createIntent, which builds the intent and keeps the extra's key private, so no caller has to spell the key itself. It carries @JvmStatic because the main menu is written in Java.

An alternative is to pass a title such as 手机号核销 and look it up in tabTitle. That would tie callers to display text, and a wording change would silently break them. Passing a fragment class would expose more of the page than a caller needs. An index that matches the two existing lists is the smallest thing that works.

The value from the intent cannot be trusted to be in range. The startTab getter checks it against tabTitle.indices and falls back to TAB_SCAN otherwise. I prefer this to leaving the value to the pager, because ViewPager2 clamps a number that is too large to the last page, so a mistaken 7 would show the statistics. The fallback also keeps the offscreen limit sensible, since that limit is now derived from the same value.

The timing of the selection matters. I make it in onCreate after super.onCreate has returned, because the base class probably runs the view setup inside that call, and by then the tab strip should be bound to the pager. The strip presumably follows the pager through its page change callback, so selecting the page after the binding lets it highlight the right title. This is worth checking on a device. I pass false for smooth scrolling, since a page that has just opened should not slide past the scan tab.

Recreation is the case that is easiest to miss. The intent survives a rotation, so selecting the tab unconditionally would apply the request again, even if the user has since moved to another tab. ViewPager2 saves and restores its own current item, so the request only needs to count when savedInstanceState is null. I use the parameter for this check and leave the assignment to save where it is, so the state given to the QR fragment does not change.

The second trap is the permission callback, which calls initCaptureManager on the first fragment. With offscreenPageLimit at 1, opening on position 2 keeps only position 1 alongside it, so the pager has not created the QR page when permission is granted. The call would then reach a fragment without a view. It would probably fail, and the surrounding catch would hide the failure, leaving a dead scanner once the user swipes back. For that reason the limit becomes the larger of 1 and startTab, which always reaches back to position 0.

I considered raising the limit to 2 for every launch, but then an ordinary launch would also build the statistics page up front, and that page probably loads data. With the derived value, starting on tab 0 or 1 keeps the limit at 1, and only a start on the statistics tab raises it to 2. In the callback I also replace the literal 0 with TAB_SCAN, so the lookup and the public constant cannot drift apart unnoticed.

Two inputs show the effect. For an intent carrying tab 2, the present lines ignore the extra, show position 0 and use a limit of 1. The new lines give startTab the value 2, set the limit to 2 and select position 2 on the first creation. For an intent without the extra, startTab is 0, the limit is 1 and the selection of position 0 asks for the page the pager is already on, so the result is what it is today.

A test should launch with each of the three constants and check the pager's currentItem. It should also check that a plain intent, a value of -1 and a value of 3 all end at position 0. One more case should start on the statistics tab, move to the phone tab, recreate the activity and expect position 1. Finally, a start on the statistics tab should have an offscreenPageLimit of 2, because the scanner depends on it.

@@ -2,10 +2,13 @@
  * Shows three fragments in a ViewPager2 with a tab strip bound to three titles, and closes when
  * the close button is tapped. The saved instance state is kept in onCreate and handed to the first
  * fragment's capture manager once the permission check succeeds. The fragment list must be filled
- * by setupViewPager before the permission callback or the tab binding can use it.
+ * by setupViewPager before the permission callback or the tab binding can use it. The launching
+ * intent may name the tab to show first; see createIntent.
  */
 package com.pellavio.manage.activity.pickUpGoods
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,10 +25,26 @@
      * has returned, can still pass it to the QR fragment.
      */
     internal var save: Bundle? = null
+
+    /**
+     * The tab asked for by the launching intent. A missing or unknown value means the QR tab, so a
+     * plain intent opens the page there.
+     */
+    private val startTab: Int
+        get() {
+            val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_SCAN)
+            return if (requested in tabTitle.indices) requested else TAB_SCAN
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         needTopToolbar(false)
         super.onCreate(savedInstanceState)
         save = savedInstanceState
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // counts the first time.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager2>(R.id.view_pager)?.setCurrentItem(startTab, false)
+        }
     }
 
     override fun initView() {
@@ -63,7 +82,7 @@
             // If tabFragment is still empty, index 0 throws and the catch below swallows it; if
             // the first page isn't a PickGoodsQRFragment, the safe cast yields null and nothing is
             // called.
-            val fragment = tabFragment[0] as? PickGoodsQRFragment
+            val fragment = tabFragment[TAB_SCAN] as? PickGoodsQRFragment
             fragment?.initCaptureManager(save)
         } catch (e: Exception) {
         }
@@ -89,12 +108,35 @@
             }
         }
         viewPager.adapter = adapter
-        viewPager.offscreenPageLimit = 1
+        // The permission callback needs the QR page even when a later tab opens first, so the
+        // limit reaches from the start tab back to index 0.
+        viewPager.offscreenPageLimit = maxOf(1, startTab)
     }
 
     /**
-     * Order matters: index 0 must stay the QR fragment for the permission callback to reach it.
+     * Order matters: it must match the TAB_ constants, and index 0 must stay the QR fragment for
+     * the permission callback to reach it.
      */
     val tabFragment = ArrayList<Fragment>()
     private val tabTitle = arrayListOf("扫码核销", "手机号核销", "周边统计")
+
+    companion object {
+        // Tab indexes, in the order of tabFragment and tabTitle.
+        const val TAB_SCAN = 0
+        const val TAB_PHONE = 1
+        const val TAB_STATISTICS = 2
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this page on the given tab, one of the TAB_ constants. Any
+         * other value opens the QR tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, PickGoodsMainActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
+            return intent
+        }
+    }
 }
